The email form shown after a social-network sign-in can only be sent with the on-screen button. Pressing the keyboard's action key or Enter in the email field does nothing useful. The keyboard also stays open over the spinner while the request runs. When the address is refused, either by local validation or by the server, the user has to tap back into the field before they can fix it. Sending from the keyboard should work exactly like the button. The keyboard should get out of the way while the request runs, and the field should be ready for correction after an error.

Today the email field gets no keyboard handling at all. `resetView` only shows the scroll view and sets the title. The only way into `validateForm` is the `@Click(R.id.signup_button)` binding. Whatever IME action the layout gives the field, there is no listener, so the keyboard's action key at best closes the keyboard or moves focus. It never sends the form. For a screen with a single field and a single button, having to reach past the keyboard to press the button is the awkward part.

The second gap is what happens around the request. On the success path `validateForm` calls `saveMail`, which locks the form through `disableUiComponents` and shows the progress bar. Nothing hides the soft keyboard, so it stays up over the spinner and, on phones, over the fragment that replaces `login_container` when navigation follows. On the error paths the form is unlocked and a message is shown, but the focus is not returned to the field. This applies to the validation branch in `validateForm`, to the non-register Integer branch in `onReceptionCompleted`, and to `onReceptionFailed`. After `disableUiComponents` the field probably lost focus anyway, because it was disabled.

I bind the field's editor action with AndroidAnnotations' `@EditorAction(R.id.email_edittext)`. The file already uses `@Click` and `@ViewById` for the same kind of wiring, so this matches the existing style and needs no hand-written listener registration. In `resetView` I set `IME_ACTION_SEND` on the field so the keyboard shows a send key rather than a generic one. I do not force single-line mode. An email input type is single-line by nature, though the layout should still be checked for that. I also handle the hardware Enter key, so the method works whatever the layout declares.

The handler does not reimplement validation. It calls `validateForm`, so keyboard submission goes through the same empty and `Patterns.EMAIL_ADDRESS` checks, the same error texts and the same `saveMail` path as the button. One consequence is that keyboard submissions also send the "sign_up_action" analytics event. That seems right, because it is the same user action. Duplicating the checks in a separate keyboard path would let the two drift apart, which is why I route through the existing method.

Enter needs care. A hardware Enter probably reaches the listener on both its down and up events with a non-null `KeyEvent` and `IME_NULL` as the action id. I consume both, so the default behaviour does not run on the up event, but I submit only on `ACTION_DOWN`. Otherwise one key press would validate twice. Soft-keyboard actions usually arrive with a null event and an action id of `IME_ACTION_SEND`. I also accept `IME_ACTION_DONE` in case the layout overrides the IME options. Any other action id returns false and keeps the platform behaviour.

Double submission is the other edge case. `disableUiComponents` is annotated `@UiThread`, and with the library's default propagation it is probably posted to the main handler rather than run inline. There is therefore a short window where the field and button are still enabled after `saveMail` has started. The keyboard path checks `signUpButton.isEnabled()` before calling `validateForm`. While a request is pending, a repeated Send does nothing, and once `enableUiComponents` runs after a failure it works again. I leave the button click path as it is, since the task concerns the keyboard.

For the keyboard itself I add two small helpers built on `InputMethodManager`, fetched from the activity through `Context.INPUT_METHOD_SERVICE`. `hideSoftKeyboard` runs on the success branch of `validateForm`, just before `saveMail`. That covers both the button and the keyboard path and fires only when a request is actually about to start. It does nothing when no activity is attached. `focusEmailField` requests focus, puts the cursor at the end of the current text so a typo near the end is quick to fix, and asks for the keyboard with `SHOW_IMPLICIT`.

Ordering matters for `focusEmailField`. In `onReceptionFailed` and in the refused-Integer branch, `enableUiComponents` is itself a posted `@UiThread` call. At the moment the focus call is made, the field is probably still disabled, and on recent platform versions a disabled view refuses focus. I therefore annotate `focusEmailField` with `@UiThread` as well. Because the generated subclass queues such calls in order, the focus request should run after the enable call. In the validation-error branch the field was never disabled, so the extra hop costs nothing. The helper returns early if the fragment has lost its activity by the time it runs.

I do not add the focus call to the `JSONException` branch of `saveMail`. That failure is about the social payload, not the address, so pointing the user back at the field would suggest the wrong fix. The register branch and the `User` branch of `onReceptionCompleted` keep the form locked, and I do not touch them, because navigation follows and the keyboard is already hidden by then. The header comment gets two sentences describing the keyboard behaviour so it stays an accurate summary of the class.

Two examples. With an entry that has no @ sign, pressing Send on the soft keyboard today does not reach `validateForm`, and the user sees nothing. With the change, `onEmailEditorAction` receives `IME_ACTION_SEND` and the button is enabled, so `validateForm` runs. The pattern check fails and `login_adresse_mail_incorrecte` is shown for `ERROR_MESSAGE_DURATION`, 7000 ms. The field then keeps focus with the cursor at the end and the keyboard up. With a well-formed address and an Enter key press, the down event triggers validation, `hideSoftKeyboard` closes the keyboard, and `saveMail` locks the form and calls `UserWS.gigyaSendMail`. The up event is consumed and does nothing.

Nothing a caller relies on changes. The fragment argument, the builder used by `LoginHelper`, the listener methods and their results are all the same. The new methods are additions, and the only new imports are platform classes plus the library's `EditorAction` annotation.

A test should pin down a few things. A send action with a valid address calls `gigyaSendMail` exactly once. A down and up Enter pair validates once. A send action while the button is disabled does nothing. After `onReceptionFailed`, the field is enabled and focused, in that order. With an empty field, Send shows `login_adresse_requise` and starts no request.

@@ -5,19 +5,26 @@
  * reply equal to GIGYA_SOCIAL_REGISTER_ACTION leads to the new-account screen. A User reply means
  * the address already has an account, and leads to SignUpLinkProfile carrying that user. Each
  * destination is a popup on tablets, and on phones a back-stacked fragment replacing
- * login_container.
+ * login_container. The address can also be sent from the keyboard's send action or Enter key,
+ * which goes through validateForm like the button. The keyboard is hidden while the request runs,
+ * and the field takes the focus back when the address is refused or the request fails.
  */
 package com.calvifen.community.controller.login;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calvifen.community.AufApplication;
 import com.calvifen.community.R;
@@ -36,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -88,6 +96,33 @@
     protected void resetView() {
         scrollview.setVisibility(View.VISIBLE);
         getActivity().setTitle(getString(R.string.s_inscrire));
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Sends the address from the keyboard, as the signup button does. The Enter key is consumed on
+     * both its down and up events but submits only once, on the down event. Nothing is sent while
+     * the form is locked by a pending request.
+     */
+    @EditorAction(R.id.email_edittext)
+    protected boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (signUpButton.isEnabled()) {
+            validateForm();
+        }
     }
 
     @Click(R.id.signup_button)
@@ -119,9 +154,11 @@
         }
 
         if(errorMessages.length() == 0){
+            hideSoftKeyboard();
             saveMail(email);
         } else {
             AufAppMsg.showErrorText(getContext(), getView(), errorMessages.toString(), ERROR_MESSAGE_DURATION);
+            focusEmailField();
         }
     }
 
@@ -191,6 +228,7 @@
             } else {
                 enableUiComponents();
                 AufAppMsg.showDefaultErrorText(getContext(), getView());
+                focusEmailField();
             }
 
         } else if(receivedObject != null && receivedObject instanceof User){
@@ -221,7 +259,41 @@
     public void onReceptionFailed(String errorMsg, DataSource source) {
         enableUiComponents();
         AufAppMsg.showErrorText(getContext(), getView(), errorMsg);
+        focusEmailField();
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the spinner or the next screen.
+     */
+    protected void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the focus back to the email field, cursor at the end, and asks for the keyboard. It is
+     * queued on the UI thread so that it runs after enableUiComponents, since the field has to be
+     * enabled again to take the focus.
+     */
+    @UiThread
+    protected void focusEmailField() {
+        if (getActivity() == null) {
+            return;
+        }
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
